Simplify validateDetails and saveCustomer in the registration presenter without changing what they do. Today validateDetails tracks a failed check in two separate variables, so a branch can set an error text and still let the step proceed. saveCustomer spells out the same empty-field handling for the password in all three server calls, and for the address fields in two of them, so a change to one call is easily missed in another. Each outcome and each cleaned field should be stated once. The messages shown, the step navigation and the values sent to the server must stay the same.

validateDetails describes the result of a check with two mutable variables. isValid starts as true and decides whether the view moves on, while errorText starts as R.string.enter_all_fields and only matters when isValid is false. Every failing branch has to set isValid, and the branches with a more specific message have to set errorText as well. The email and phone branches even do this in opposite orders, which shows that the pairing is kept by hand.

The weakness is that the two variables can disagree. If someone adds a check to UPDATE_DETAILS and sets only errorText, isValid stays true and the view proceeds to the next step despite the failure. Nothing in the present branches makes that mistake, so this is not a live bug. It is a state that the code allows and that has no meaning, and I prefer a shape in which it cannot be written.

One nullable value is enough to carry both facts. I make errorText a val of type Int? that takes its value from the when expression: a string resource when a check fails, and null when the step may proceed. The last condition then becomes a test for null. Because errorText is a local val, Kotlin smart-casts it to Int in the else branch, so the existing showMessage call on the last line can stay as it is.

Using when as an expression also puts the compiler to work. Each branch must now produce a value, so a new branch that forgets to decide the outcome does not compile. For the same reason the empty else branch cannot stay as a block without a value, since that would yield Unit. It becomes null, which keeps its present meaning: a step with no checks of its own proceeds.

The cost is that R.string.enter_all_fields appears in three branches, where today it is a single default. I considered keeping a default and overriding it, but that brings back the mutable variable and the second flag. Naming the message next to the condition that triggers it is easier to read, and a reader no longer has to look back to the top of the function to learn what a plain failure shows.

Null customers need care, because the branches treat them differently. In SELECT_STORE a null customer gives a clientId of 0, which is not greater than 0, so the step fails. In UPDATE_ADDRESS the elvis operator gives true, so the step fails there too. In UPDATE_DETAILS the isBasicDetailsEmpty check gives false for null, and the email check is the one that fails. I keep all these conditions and their order exactly, because the order decides which message appears.

Take UPDATE_DETAILS with a null customer. Under the present lines the first condition is false, the email comparison is null != true, isValid becomes false and errorText becomes R.string.invalid_email, so the view shows that message. Under the new lines the same second branch yields R.string.invalid_email, errorText is not null, and the view shows the same message. For SELECT_STORE with a clientId of 7, isValid is true today and errorText is null afterwards, and both lead to proceedToStep.

saveCustomer has a different form of repetition. The insert call and the full update call each apply nullIfEmpty to the same eight fields: unit number, street number, street, suburb, password, lat, lng and postcode. The update without an address applies it to the password again. Whether an empty entry is passed on as it is or goes through nullIfEmpty is one decision about the form, yet it is written seventeen times. If one call loses it for one field, inserts and updates treat the same entry differently, and that is hard to spot in a long positional argument list.

I therefore compute the eight values once, just before observable is chosen, and pass the local names to the calls. I also put these arguments on separate lines, because the lists are positional and most of the values are probably plain nullable strings that the compiler cannot tell apart. The order of the arguments has to match the present order exactly: unit number, street number, street, suburb, password, lat, lng, postcode.

A private helper that builds the request for each case would be an alternative, but it would only move the long lists elsewhere and leave the repeated conversions in place. Grouping the fields in a small class would add a type that serves a single function. Local values are the smallest step that removes the repetition. The presenter is constructed by its generated factory with a context, a view and the customer service, and nothing here touches that constructor.

One small difference is the moment of evaluation. The address values are now computed even when saveAddress is false, although that call still receives only the password. On an insert they are computed before customer.email!! is evaluated, so a null email still throws, only slightly later. Both points are harmless as long as reading these properties and calling nullIfEmpty have no side effects. That is very probably so, but it is worth a quick look at the extension and the Customer model.

As an example, take customerId 42, saveAddress true, street "High St" and an empty unit number. Today updateCustomer receives the nullIfEmpty result for each of them in place, presumably null for the unit number and "High St" for the street. Afterwards it receives the same results through unitNumber and street. A test should pin the message or navigation for each step, including the null customer in UPDATE_DETAILS. With a mocked service, it should also verify the exact arguments of all three calls, using a different value for every field so that two swapped arguments make the test fail.

@@ -52,37 +52,33 @@
 
     override fun validateDetails(customer: Customer?, isUpdate: Boolean, step: RegistrationStep) {
 
-        var isValid = true
-        // Message shown when a step fails without a more specific reason.
-        var errorText = R.string.enter_all_fields
-
-        when (step) {
+        // The message for the check that failed, or null when the step may proceed. A failure
+        // without a more specific reason uses enter_all_fields.
+        val errorText: Int? = when (step) {
             RegistrationStep.SELECT_STORE -> {
-                isValid = customer?.clientId ?: 0 > 0
+                if(customer?.clientId ?: 0 > 0) null else R.string.enter_all_fields
             }
             RegistrationStep.UPDATE_DETAILS -> {
                 // A null customer passes this check, because the elvis gives false. It then fails
                 // the email check, so it reports invalid_email rather than enter_all_fields.
                 if(customer?.isBasicDetailsEmpty ?: false) {
-                    isValid = false
+                    R.string.enter_all_fields
                 } else if(customer?.email?.isValidEmail() != true) {
-                    isValid = false
-                    errorText = R.string.invalid_email
+                    R.string.invalid_email
                 } else if(customer?.phoneNumber?.isValidAusOptionalPhoneNumber() != true) {
-                    errorText = R.string.invalid_phone_number
-                    isValid = false
+                    R.string.invalid_phone_number
+                } else {
+                    null
                 }
             }
             RegistrationStep.UPDATE_ADDRESS -> {
                 // Here a null customer counts as empty, so the step is invalid.
-                if(customer?.isAddressDetailsEmpty ?: true) isValid = false
-            }
-            else -> {
-            }
+                if(customer?.isAddressDetailsEmpty ?: true) R.string.enter_all_fields else null
+            }
+            else -> null
         }
 
-
-        if(isValid) view?.proceedToStep(step.nextStep())
+        if(errorText == null) view?.proceedToStep(step.nextStep())
         else view?.showMessage(errorText)
     }
 
@@ -120,6 +116,16 @@
         // update path, while 0 inserts.
         var isUpdate = customer.customerId > 0
 
+        // The optional fields go through nullIfEmpty once here, whichever call is made below.
+        val unitNumber = customer.deliveryUnitNumber?.nullIfEmpty()
+        val streetNumber = customer.deliveryStreetNumber?.nullIfEmpty()
+        val street = customer.deliveryStreet?.nullIfEmpty()
+        val suburb = customer.deliverySuburb?.nullIfEmpty()
+        val password = customer.password?.nullIfEmpty()
+        val lat = customer.lat?.nullIfEmpty()
+        val lng = customer.lng?.nullIfEmpty()
+        val postcode = customer.postcode?.nullIfEmpty()
+
         val observable = if(isUpdate) {
             OOApplication.logToCrashlytics(TAG, "Proceeding as update")
             // With saveAddress false, the update sends none of the delivery, location or postcode
@@ -130,17 +136,21 @@
                         customer.clientId, OOApplication.accountId,
                         customer.firstName,
                         customer.lastName, customer.phoneNumber, customer.age, customer.gender,
-                        customer.password?.nullIfEmpty())
+                        password)
             } else {
                 OOApplication.logToCrashlytics(TAG, "Address is saved")
                 customerService.updateCustomer(customer.accessToken,
                         customer.clientId, OOApplication.accountId,
                         customer.firstName,
                         customer.lastName, customer.phoneNumber, customer.age, customer.gender,
-                        customer.deliveryUnitNumber?.nullIfEmpty(),
-                        customer.deliveryStreetNumber?.nullIfEmpty(), customer.deliveryStreet?.nullIfEmpty(),
-                        customer.deliverySuburb?.nullIfEmpty(), customer.password?.nullIfEmpty(), customer.lat?.nullIfEmpty(), customer.lng?.nullIfEmpty(),
-                        customer.postcode?.nullIfEmpty())
+                        unitNumber,
+                        streetNumber,
+                        street,
+                        suburb,
+                        password,
+                        lat,
+                        lng,
+                        postcode)
             }
         }
         else {
@@ -150,10 +160,14 @@
                     OOApplication.accountId, customer.email!!,
                     customer.firstName,
                     customer.lastName, customer.phoneNumber, customer.age, customer.gender,
-                    customer.deliveryUnitNumber?.nullIfEmpty(),
-                    customer.deliveryStreetNumber?.nullIfEmpty(), customer.deliveryStreet?.nullIfEmpty(),
-                    customer.deliverySuburb?.nullIfEmpty(), customer.password?.nullIfEmpty(),customer.lat?.nullIfEmpty(), customer.lng?.nullIfEmpty(),
-                    customer.postcode?.nullIfEmpty())
+                    unitNumber,
+                    streetNumber,
+                    street,
+                    suburb,
+                    password,
+                    lat,
+                    lng,
+                    postcode)
         }
 
 
